When the input pipe fails, the remote pipe server waits the same fixed time before every attempt to reopen it. A short wait means constant retries during a long outage, and a long one slows recovery from a brief fault. Let whoever configures the server have the wait grow from one attempt to the next, with an optional upper limit. It should return to the configured first wait once a message has been read, not merely because the pipe opened. Reject nonsensical growth settings at initialization. A server that does not ask for growth must behave as it does today.

The retry loop in restartListening() pauses with Thread.sleep(inputConnectionFailureWaitTime), and that value is a plain field with a default of 5000. Nothing in the loop changes it, so the first pause and the last are equally long. The only other control is the number of attempts. Whoever configures the server has to pick one number that serves both a pipe that is back in a moment and one whose other end is down for an hour.

Those two cases pull in opposite directions. With a wait of 200 ms a brief fault is barely noticed, but during a long outage the loop closes and reopens the pipe about five times a second. With 60000 ms the outage is quiet, but a fault that clears at once still costs a full minute without reads. This matters most when inputConnectionAttemptCountTotal is 0, because the loop condition then never gives up and the fixed rhythm goes on for as long as the fault does.

I want a multiplier and a ceiling. The multiplier defaults to 1, which means no growth, so a server that never sets it keeps its present waits. The ceiling defaults to 0, meaning no limit, because the attempt total already uses 0 in that sense and a second convention for "unlimited" in the same group of settings would be a trap. Existing callers set pipe letters, the size, the reader, the writer and the listener and then call initialize(), and none of that needs to change.

The less obvious question is when the wait goes back to its first value. The class already has inputConnectionFailedAttempts, and deriving the wait from it is tempting. But its field comment says it returns to 0 on every successful open. A pipe can open cleanly and then fail on the first read, and in that case the counter is wiped each time round. Growth based on it would never get past its first step in one of the situations where it is most useful.

So I keep a separate count, inputConnectionWaitCount, of the waits made since a message was last read, and clear it in run() when msgByte is not null. A message that has arrived is better evidence that the pipe works than an open that did not throw. The attempt counter keeps its own meaning and the limit on tries is untouched: with the default total of 10 there are still up to 11 restart tries.

The clearing sits before the interpreter manager's transform call. If the bytes arrive but cannot be decoded, the pipe has still done its job, and an interpreter problem should not lengthen the next reconnection. A null result from the reader does not clear the count, since it says nothing about whether data is flowing.

With a first wait of 5000, a multiplier of 2 and a ceiling of 30000, the present code sleeps 5000, 5000, 5000, 5000, 5000 over five tries. The new code sleeps 5000, 10000, 20000, 30000, 30000, because the fourth value would be 40000 and is held at the ceiling. If a message is then read and the pipe fails again, the next wait is 5000. With the multiplier left at 1, the method returns the configured wait straight away and the sequence is the same as now.

I compute the wait from the configured first value and the count each time, instead of storing the last wait and multiplying that. inputConnectionFailureWaitTime is read afresh on every pass today, so a value set while the server runs applies to the next pause, and computing on demand keeps that true. It also leaves only one piece of state to reset.

Overflow needs care, because an unlimited ceiling with an unlimited number of tries would push an int past its range and hand a negative number to Thread.sleep. I multiply in a long and stop as soon as the value reaches the limit, which is Integer.MAX_VALUE when no ceiling is set. A value below that limit times an int multiplier always fits in a long. A first wait of 0 stays 0 however often it is multiplied, so the loop also stops when the value is not positive, to avoid pointless turns.

Bad settings should surface in initialize(), next to the check on the input pipe letter, and with the same CommunicationException. A multiplier below 1 would shrink the waits towards nothing, and a ceiling shorter than the first wait contradicts it, so both are refused. The defaults satisfy both checks whatever first wait is configured, so no present configuration starts failing. The letter check still comes first, so a server with a wrong letter gets the message it gets now.

initialize() also clears the count. Otherwise an instance that is stopped during a bad spell and started again would begin with the long waits of its earlier life. Within one life the count survives successful opens on purpose, with one cost: a pipe that recovers, sits idle with no traffic and then fails resumes at the longer wait. The ceiling bounds that, and I prefer it to treating an open as proof of health.

There is a detail in the try block I want to respect. stop() and the sleep share it, so when closing the old stream throws a CommunicationException, the pause is skipped and the error is logged. I raise the count only after Thread.sleep has returned, so a pass that never paused does not lengthen the next one. Calling stop() from another thread does not shorten a sleep in progress, now or afterwards, and longer waits make that more noticeable, which is a reason to choose a sensible ceiling. When initialize() itself is retrying, its caller is held for the longer total as well: with the example values, 11 tries spend 275 seconds waiting instead of 55.

Once the waits differ, someone reading the log cannot tell when the next try is due, so I write an info line with the length of the coming pause. It appears only when the multiplier is above 1, which leaves the log of an unchanged configuration alone. The existing error text with the attempt number stays as it is. The class comment and the one on restartListening() both speak of a wait without saying that it can vary, so they need a few words on that.

Tests should use small numbers, such as a first wait of 10, a multiplier of 3 and a ceiling of 50, and expect 10, 30, 50, 50. The cases to pin down are the default giving equal waits, the count surviving an open followed by a failed read, the return to the first wait after a message, and the two refusals in initialize() along with a ceiling exactly equal to the first wait being accepted. A run with no ceiling and many failures should confirm that the wait never turns negative.

@@ -5,7 +5,8 @@
  * through the reader, turns them into an object with the reader interpreter manager, and packs
  * that object, the writer side and the output-pipe settings into a RemotePipeWorkerContent for the
  * pool. Read failures close and reopen the input pipe through restartListening(), which retries
- * after a wait. The volatile bRun flag is shared between callers of stop() and the reading thread,
+ * after a wait. That wait can be set to grow from one try to the next, up to a limit, until a
+ * message is read again. The volatile bRun flag is shared between callers of stop() and the reading thread,
  * and ends the loop.
  */
 package com.norvimex.fwk.communication.impl.pipes;
@@ -64,6 +65,21 @@
 	 */
 	private int inputConnectionAttemptCountTotal = 10, inputConnectionFailedAttempts = 0;
 	private int inputConnectionFailureWaitTime = 5000;
+	/**
+	 * Each wait is this many times the one before it, for as long as no message is read. The
+	 * default of 1 keeps every wait at inputConnectionFailureWaitTime.
+	 */
+	private int inputConnectionFailureWaitTimeFactor = 1;
+	/**
+	 * Longest wait, in milliseconds, that the factor can lead to. As with the attempt total, 0
+	 * means no limit.
+	 */
+	private int inputConnectionFailureWaitTimeMax = 0;
+	/**
+	 * Waits made since the last message was read. Unlike the failed count, it does not go back to
+	 * 0 on a successful open, because a pipe can open and still fail on its first read.
+	 */
+	private int inputConnectionWaitCount = 0;
 
 	/**
 	 * The output retry settings are not used here but are copied into every worker, which applies
@@ -91,6 +107,11 @@
 
 		if (!validatePipeName(this.inputPipeName))
 			throw new CommunicationException("Wrong input pipe name. It must be a character in the range [A-Z].");
+
+		checkInputConnectionWaitSettings();
+
+		// A new start does not inherit the long waits that the failures of an earlier one led to.
+		inputConnectionWaitCount = 0;
 
 		// Both managers are set before any thread starts, so run() and the workers never receive a
 		// null manager from this class.
@@ -115,21 +136,62 @@
 	}
 
 	/**
+	 * The default factor and maximum pass with any first wait, so only a server that sets them can
+	 * be refused here.
+	 */
+	private void checkInputConnectionWaitSettings() throws CommunicationException {
+		if (inputConnectionFailureWaitTimeFactor < 1)
+			throw new CommunicationException("Wrong input connection wait time factor. It must be 1 or greater.");
+
+		if (inputConnectionFailureWaitTimeMax != 0
+				&& inputConnectionFailureWaitTimeMax < inputConnectionFailureWaitTime)
+			throw new CommunicationException(
+					"Wrong maximum input connection wait time. It must be 0 or not less than the first wait time.");
+	}
+
+	/**
+	 * Works out the next wait from the first one and the number of waits made since the last
+	 * message. With 5000, a factor of 2 and a maximum of 30000 the waits are 5000, 10000, 20000
+	 * and then always 30000.
+	 */
+	private int nextInputConnectionWaitTime() {
+		if (inputConnectionFailureWaitTimeFactor <= 1)
+			return inputConnectionFailureWaitTime;
+
+		long limit = inputConnectionFailureWaitTimeMax > 0 ? inputConnectionFailureWaitTimeMax : Integer.MAX_VALUE;
+		// A long holds any value below the limit times the factor, so the product cannot overflow.
+		long waitTime = inputConnectionFailureWaitTime;
+		for (int i = 0; i < inputConnectionWaitCount && waitTime > 0 && waitTime < limit; i++) {
+			waitTime *= inputConnectionFailureWaitTimeFactor;
+		}
+		return (int) Math.min(waitTime, limit);
+	}
+
+	/**
 	 * With a total of 10 and the counter at 0, the counter passes the check at 0 through 10, so
-	 * there are up to 11 restart tries, each one after a wait. Returns false when the limit is
-	 * used up or the wait is interrupted.
+	 * there are up to 11 restart tries, each one after a wait. The waits are all equal unless a
+	 * factor above 1 makes them grow. Returns false when the limit is used up or the wait is
+	 * interrupted.
 	 */
 	private boolean restartListening() {
 
 		// Non-short-circuit OR so the attempt counter is always incremented; 0 means retry forever
 		while (inputConnectionAttemptCountTotal == 0 | inputConnectionFailedAttempts++ <= inputConnectionAttemptCountTotal) {
+
+			int waitTime = nextInputConnectionWaitTime();
+			// With equal waits the configured value already tells when the next try comes.
+			if (inputConnectionFailureWaitTimeFactor > 1 && logger.isInfoEnabled())
+				logger.info("Next input pipe connection attempt after a wait of " + waitTime + " ms.");
 
 			// Esperamos unos instantes antes de volver a intentar la conexion
 			try {
 				// stop() closes the old stream and clears bRun before the pause; a failed close is
 				// only logged so the retry still goes ahead.
 				stop();
-				Thread.sleep(inputConnectionFailureWaitTime);
+				Thread.sleep(waitTime);
+				// Counted only once the pause is over, so a try that skipped it because of a failed
+				// close does not make the next wait longer.
+				inputConnectionWaitCount++;
 			} catch (CommunicationException e) {
 				logger.error(e.getMessage(), e);
 			} catch (InterruptedException e) {
@@ -234,6 +296,9 @@
 				// A null read or a null transform leaves transformedObjectReader null, and then
 				// nothing is dispatched this pass.
 				if (msgByte != null) {
+					// The pipe has delivered data, so the next failure starts again from the first
+					// wait, even if this message turns out not to be readable by the interpreters.
+					inputConnectionWaitCount = 0;
 					if (this.readerInterpreterManager != null) {
 						transformedObjectReader = this.readerInterpreterManager.transform(msgByte);
 						if (logger.isDebugEnabled() && msgByte != null)
@@ -352,6 +417,22 @@
 		this.inputConnectionFailureWaitTime = inputConnectionFailureWaitTime;
 	}
 
+	/**
+	 * Sets how many times longer each wait is than the one before it while the input pipe keeps
+	 * failing. 1 keeps all waits equal; initialize() refuses anything lower.
+	 */
+	public void setInputConnectionFailureWaitTimeFactor(int inputConnectionFailureWaitTimeFactor) {
+		this.inputConnectionFailureWaitTimeFactor = inputConnectionFailureWaitTimeFactor;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds, or 0 for no limit. It only matters with a factor above
+	 * 1; initialize() refuses a limit that is shorter than the first wait.
+	 */
+	public void setInputConnectionFailureWaitTimeMax(int inputConnectionFailureWaitTimeMax) {
+		this.inputConnectionFailureWaitTimeMax = inputConnectionFailureWaitTimeMax;
+	}
+
 	public void setOutputConnectionAttemptCountTotal(int outputConnectionAttemptCountTotal) {
 		this.outputConnectionAttemptCountTotal = outputConnectionAttemptCountTotal;
 	}
